The organ shape command is the only way to find out whether a face suits an organ kind, and it always plants and builds an organ to answer. Checking a few candidate faces therefore leaves organs in the world, and each check disturbs the faces around it for the next one. Operators need a way to ask the same fit question for a kind, position and normal without planting or building anything. They should get the yes/no answer and the time the check took in chat, and a command result that scripts can branch on.

Today `build` does several jobs under one command. It resolves the kind, reads the size word, builds a `Takeover.Face` from the block position and the three normal components, and calls `TakeoverShapes.faceFits`. It then plants through `Takeover.plant`, builds through `OrganWorld.buildNow`, and reports everything in one `TAKEOVER_SHAPE` line. The fit verdict is already computed before anything is placed; the comment above it says so. But there is no path that stops after that verdict. Anyone who only wants to know whether `tower` fits the top of a block at 10 64 10 has to run `/ov perf organ shape tower small 10 64 10 0 1 0`. That places blocks, adds an organ to `ForestOrgans`, and changes the surroundings, so a second check on a nearby face no longer answers the question asked.

What I want is a sibling command, `ov perf organ fit kind pos nx ny nz`. It takes the same kind, position and normal as `shape`, has no size or seed, and calls only `faceFits`. Size and seed only matter to `Takeover.plant`, so asking for them here would be noise. The verdict goes to chat in a `TAKEOVER_FIT` line in the same style as the existing one. The command result is 1 when the face fits and 0 otherwise, so a function or command block can branch on it.

I could add a flag to `shape`, for example a size word that means "don't plant". That would overload an argument whose only rule is that the exact word "big" gives the big shape and any other word gives the small one. It would also quietly change what some word means for existing callers. A separate literal next to `shape` keeps `shape` exactly as it is. I also considered registering a second `ov` tree. Brigadier merges literal nodes with the same name, but hanging both branches off one `organ` literal is clearer and keeps the `requires(src -> src.m_6761_(2))` permission check on `perf` covering both. So the registration becomes `organ` with two `.then` children. The `shape` chain stays argument for argument and keeps its two `executes` (with and without seed). The `fit` chain ends in `.executes(TakeoverShapeCommand::fit)`. The closing parentheses have to be recounted with care: the `shape` chain now closes back to the `organ` node before `.then(fit)` continues on it.

Both commands need the same kind lookup and the same face construction. Copying them would let the unknown-kind message or the argument names drift apart. I'll pull them into two small helpers. One reads the kind, sends the existing error text "種類は phase / tower / sac / nursery / ley" when `OrganKind.byId` returns null, and returns null. The other builds the `Takeover.Face` from `BlockPosArgument.m_264582_(ctx, "pos")` and the three normal arguments, called exactly as `build` calls it now. `build` keeps its order: kind first, and on null it returns 0 without touching size, position or the RNG. Then the size word, then the face. Its output and result are unchanged.

For timing, `TakeoverShapes.lastPlanMs` is no use to `fit`. It describes the last plan that ran, and `fit` runs no plan, so it would report some earlier `shape` call's figure. Instead I'll measure around the `faceFits` call with `System.nanoTime` and print the milliseconds with `%.2f` under `Locale.ROOT`, matching how `build` formats `lastPlanMs`. The check does not touch `lastPlanReads` either, so the fit line leaves reads out rather than showing a stale number.

Take `/ov perf organ fit tower 10 64 10 0 1 0`. Now there is no `fit` literal under `organ`, so brigadier rejects it as an unknown command. After the change, it resolves `tower` and builds the face at (10, 64, 10) with normal (0, 1, 0). It asks `faceFits` and sends something like "TAKEOVER_FIT tower 面に合う はい・判定 0.12 ms", returning 1. No organ is planted and no block is placed. Running it again gives the same answer, because nothing changed. `/ov perf organ fit foo 10 64 10 0 1 0` sends the same kind error `shape` sends and returns 0. The fit line prints `kind.id`, not the word typed, just as the shape line does.

Edge cases: a normal of (0, 0, 0) is accepted by both commands because each component is only bounded to -1..1. I pass it to `faceFits` as `shape` already does, with no new rule. Whatever `faceFits` answers for it, `fit` and the `fits` field of `shape` agree, since both see the same face before any placement. The level comes from `src.m_81372_()` in both. `fit` never calls `ForestOrgans.get`, so it cannot create or mark saved organ data, which matters for a read-only probe.

The comments need to follow. The header describes a single command path. The Japanese class comment names only `/ov perf organ shape`. The comment in `onRegisterCommands` says both `executes` branches share `build`, which stops being the whole truth once a third branch calls something else. I'll say there that the two `shape` branches share `build` and the `fit` branch takes the same kind, position and normal with no size or seed. The new method gets its own doc on its result values. Nothing about `shape` itself changes: not its path, its message, its seed fallback to `level.m_46467_()`, or `Math.max(0, placed)`.

A test should pin down four things. Running `fit` on a face leaves the organ count in `ForestOrgans` and the blocks around the face unchanged. Its result is 1 exactly when the `shape` line for the same kind and face would print "はい". An unknown kind returns 0 with the existing error text. And `shape` with and without a seed still reaches `build` and produces the same `TAKEOVER_SHAPE` line as before, which guards the reworked parenthesis structure.

@@ -1,8 +1,10 @@
 /*
- * Registers an operator command that plants one organ of a chosen kind and size on a given face,
- * builds it at once, and reports the result in chat. The command path is `ov perf organ shape kind
- * size pos nx ny nz`, with an optional trailing integer seed. `build` works in a fixed order: it
- * resolves the kind, builds a `Takeover.Face` from the block position and a normal, and checks
+ * Registers operator commands for trying organ shapes on a given face. `ov perf organ shape kind
+ * size pos nx ny nz`, with an optional trailing integer seed, plants one organ of a chosen kind and
+ * size, builds it at once, and reports the result in chat. `ov perf organ fit kind pos nx ny nz`
+ * only checks whether the face fits the kind and reports that, planting nothing. `build` works in a
+ * fixed order: it resolves the kind, builds a `Takeover.Face` from the block position and a normal,
+ * and checks
  * whether the face fits. It then plants through `Takeover.plant` and builds through
  * `OrganWorld.buildNow`. Last, it reads the timing and read counters that `TakeoverShapes` keeps
  * in static fields.
@@ -27,7 +29,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** 形の確認用(/ov perf organ shape ...)。指定した面に形を作り、何個置いたか・
- *  面に合うか・計画のミリ秒と読んだ数をチャットに返す。 */
+ *  面に合うか・計画のミリ秒と読んだ数をチャットに返す。
+ *  /ov perf organ fit ... は面に合うかだけを調べ、何も置かずに判定のミリ秒と一緒に返す。 */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TakeoverShapeCommand {
 
@@ -36,12 +39,14 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Each normal component is limited to -1..1. Both `executes` branches share `build`: the
-        // one without a seed argument passes 0, which `build` treats as "no seed given".
+        // Each normal component is limited to -1..1. The two `executes` branches under `shape` share
+        // `build`: the one without a seed argument passes 0, which `build` treats as "no seed given".
+        // The `fit` branch takes the same kind, position and normal arguments but no size or seed.
         event.getDispatcher().register(Commands.m_82127_("ov")
                 .then(Commands.m_82127_("perf").requires(src -> src.m_6761_(2))
-                        .then(Commands.m_82127_("organ").then(Commands.m_82127_("shape")
-                                .then(Commands.m_82129_("kind", StringArgumentType.word())
+                        .then(Commands.m_82127_("organ")
+                                .then(Commands.m_82127_("shape")
+                                        .then(Commands.m_82129_("kind", StringArgumentType.word())
                                         .then(Commands.m_82129_("size", StringArgumentType.word())
                                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                                         .then(Commands.m_82129_("nx", IntegerArgumentType.integer(-1, 1))
@@ -50,7 +55,14 @@
                                                 .executes(ctx -> build(ctx, 0))
                                                 .then(Commands.m_82129_("seed", IntegerArgumentType.integer())
                                                         .executes(ctx -> build(ctx, IntegerArgumentType
-                                                                .getInteger(ctx, "seed"))))))))))))));
+                                                                .getInteger(ctx, "seed")))))))))))
+                                .then(Commands.m_82127_("fit")
+                                        .then(Commands.m_82129_("kind", StringArgumentType.word())
+                                        .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                        .then(Commands.m_82129_("nx", IntegerArgumentType.integer(-1, 1))
+                                        .then(Commands.m_82129_("ny", IntegerArgumentType.integer(-1, 1))
+                                        .then(Commands.m_82129_("nz", IntegerArgumentType.integer(-1, 1))
+                                                .executes(TakeoverShapeCommand::fit))))))))));
     }
 
     /**
@@ -60,18 +72,14 @@
     private static int build(CommandContext<CommandSourceStack> ctx, int seed) {
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.m_81372_();
-        OrganKind kind = OrganKind.byId(StringArgumentType.getString(ctx, "kind"));
+        OrganKind kind = kindArg(ctx);
         if (kind == null) {
-            src.m_81352_(Component.m_237113_("種類は phase / tower / sac / nursery / ley"));
             return 0;
         }
         // Only the exact word "big" selects the big shape. Any other word, such as "small" or
         // "large", gives the small one.
         boolean big = "big".equals(StringArgumentType.getString(ctx, "size"));
-        BlockPos pos = BlockPosArgument.m_264582_(ctx, "pos");
-        Takeover.Face face = new Takeover.Face(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                IntegerArgumentType.getInteger(ctx, "nx"), IntegerArgumentType.getInteger(ctx, "ny"),
-                IntegerArgumentType.getInteger(ctx, "nz"));
+        Takeover.Face face = faceArg(ctx);
         ForestOrgans organs = ForestOrgans.get(level);
         // A seed of 0 falls back to `level.m_46467_()`, so an explicit seed of 0 behaves the same
         // as leaving the seed out.
@@ -91,4 +99,42 @@
         // A negative count from `buildNow` is reported as 0 in the command result.
         return Math.max(0, placed);
     }
+
+    /**
+     * Checks only whether the face fits the kind, without planting or building anything, and
+     * reports the answer with the time the check took. The command result is 1 when the face
+     * fits and 0 otherwise; an unknown kind sends the list of valid kinds as an error and gives 0.
+     */
+    private static int fit(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        OrganKind kind = kindArg(ctx);
+        if (kind == null) {
+            return 0;
+        }
+        Takeover.Face face = faceArg(ctx);
+        long start = System.nanoTime();
+        boolean fits = TakeoverShapes.faceFits(src.m_81372_(), kind, face);
+        double ms = (System.nanoTime() - start) / 1_000_000.0;
+        String msg = String.format(Locale.ROOT, "TAKEOVER_FIT %s 面に合う %s・判定 %.2f ms",
+                kind.id, fits ? "はい" : "いいえ", ms);
+        src.m_288197_(() -> Component.m_237113_(msg), true);
+        return fits ? 1 : 0;
+    }
+
+    /** Resolves the kind argument. An unknown word sends the list of valid kinds as an error and gives null. */
+    private static OrganKind kindArg(CommandContext<CommandSourceStack> ctx) {
+        OrganKind kind = OrganKind.byId(StringArgumentType.getString(ctx, "kind"));
+        if (kind == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("種類は phase / tower / sac / nursery / ley"));
+        }
+        return kind;
+    }
+
+    /** Builds the face from the block position argument and the three normal components. */
+    private static Takeover.Face faceArg(CommandContext<CommandSourceStack> ctx) {
+        BlockPos pos = BlockPosArgument.m_264582_(ctx, "pos");
+        return new Takeover.Face(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                IntegerArgumentType.getInteger(ctx, "nx"), IntegerArgumentType.getInteger(ctx, "ny"),
+                IntegerArgumentType.getInteger(ctx, "nz"));
+    }
 }
